The comment list screen repeats its own small routines in several callbacks. Stopping the swipe spinner, flagging the load-more footer as failed, and pushing a page of rows through the two adapters are each written out more than once. initData is one long block mixing input styling, list wiring and the first request. Changing how any of these works means finding every copy. Please tidy the activity so each of these jobs lives in one place. Keep the behaviour exactly as it is today, including which presenter calls the gestures trigger and the order they happen in.

The activity is the view for a presenter that feeds it pages of comments. Several of its callbacks share work. showRefreshData, hideLoading and showLoadError each call swipeLayout.setRefreshing(false) directly. showRefreshError and showLoadError both call commentAdapter.setLoadMoreFailed(true). showRefreshData and showMoreData each call AdapterDataUtils with the same pair, commentData and commentAdapter, and differ only in replacing versus appending. onRefresh and the end of initData both call presenter.loadMore for the first page.

initData also does three unrelated things in one body. It styles the input box with a ShapeSelectorBuilder background. It wires the RecyclerView, including the item decoration and both adapters. Then it hands the intent id to the presenter and makes the first request.

None of this is wrong, but the duplication has a cost. Suppose the spinner handling changes, for example to also reset some other indicator. Three methods would have to change together. The row pairing of commentData and commentAdapter also has to be kept consistent in two spots.

My plan is to pull each repeated job into a private helper. stopRefreshing wraps the setRefreshing(false) call. showComments takes the list plus a replace flag and picks replaceData or appendData with the fixed adapter pair. requestFirstPage wraps presenter.loadMore. For initData I will extract styleInputBox and setupCommentList, so the method reads as a short sequence of steps.

I keep setOnRefreshListener between the two extracted calls, so the order of operations stays exactly as it is now. The presenter.deletePost call with the intent id stays inline in initData. It is the one step that belongs only to startup, and the comment explaining why it runs after the list is wired still applies word for word.

For the footer failure, I considered a separate helper that only calls setLoadMoreFailed(true). I prefer to have showLoadError stop the spinner and then delegate to showRefreshError. The existing comment on showLoadError already describes a load error as stopping the spinner plus flagging the footer as failed. showRefreshError touches nothing but the footer flag, so calling it after stopRefreshing keeps the same two effects in the same order. I will update the comment on showRefreshError so a reader knows showLoadError relies on it.

One alternative is two separate row helpers, one for replace and one for append. That would just move the duplication. With a single method taking a boolean, the commentData/commentAdapter pairing appears exactly once. The field comment on commentData then needs to say the pairing happens through that method rather than at each call site. The class header still holds: AdapterDataUtils still moves each list between the two objects.

I am deliberately not touching the mapping of gestures to presenter calls. The pull gesture goes to loadMore and the footer callback goes to refresh. That looks inverted, but the presenter's contract probably depends on it, and this is a pure restructuring. requestFirstPage wraps exactly presenter.loadMore, and onLoadMore still calls presenter.refresh. finishRefresh keeps its direct setRefreshing(true), since nothing else turns the spinner on. Its comment names showRefreshData, hideLoading and showLoadError as the callbacks that turn it off, and that stays true because all three reach stopRefreshing.

Here are two concrete examples. showRefreshData(null) today calls setRefreshing(false) and then AdapterDataUtils.replaceData(null, commentData, commentAdapter). After the change it calls stopRefreshing and then showComments(null, true), which performs the same two calls in the same order. The null still passes through unchanged, because showComments has no null check. showLoadError with any throwable today calls setRefreshing(false) and then setLoadMoreFailed(true). Afterwards it calls stopRefreshing and then showRefreshError(throwable), which again gives setRefreshing(false) followed by setLoadMoreFailed(true). The throwable is ignored in both versions.

The edge cases are mostly about timing. showComments reads commentData and commentAdapter, and these are still assigned inside setupCommentList before deletePost and the first load. A presenter that answers synchronously still finds both adapters in place. showMoreData still does not stop the spinner, matching today. hideLoading still calls super.hideLoading before stopping the spinner.

Nothing outside the activity depends on the new private methods. The ButterKnife binding class assigns the four public view fields and calls onViewClicked, and none of those change names or visibility.

A test for this would drive the view callbacks against a mocked presenter and adapters. It should check that showRefreshData replaces rows and stops the spinner, and that showMoreData appends without stopping it. It should check that showLoadError leaves both the spinner off and the footer failed. onRefresh and the end of initData should each produce one loadMore, and onLoadMore should produce one refresh. Those assertions should pass identically before and after the restructuring.

@@ -72,8 +72,8 @@
     private FasterAdapter<CommentItem> commentAdapter;
 
     /**
-     * Row helper passed with commentAdapter to AdapterDataUtils on every replace or append; it is
-     * never set on the RecyclerView itself.
+     * Row helper passed with commentAdapter to AdapterDataUtils by showComments on every replace or
+     * append; it is never set on the RecyclerView itself.
      */
     private AudioColumnCommentAdapter commentData;
 
@@ -95,14 +95,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Gives the input box a light grey rounded background, with 16dp converted to pixels for
-        // the current screen density.
+        styleInputBox();
+        swipeLayout.setOnRefreshListener(this);
+        setupCommentList();
+
+        // Runs only after the list is wired, so early results have an adapter to land in; the
+        // intent id, or -1 if absent, reaches the presenter before the first load call.
+        presenter.deletePost(getIntent().getIntExtra(EXTRA_ID, -1));
+        requestFirstPage();
+    }
+
+    /**
+     * Gives the input box a light grey rounded background, with 16dp converted to pixels for the
+     * current screen density.
+     */
+    private void styleInputBox() {
         etContent.setBackground(ShapeSelectorBuilder.create()
                 .setSolidColor(ContextCompat.getColor(this, R.color.dark_f0f0f0))
                 .setCornerRadius(DensityUtils.dp2px(16.0F))
                 .build());
-        swipeLayout.setOnRefreshListener(this);
-
+    }
+
+    /**
+     * Configures the RecyclerView and creates both adapters. Both must exist before any presenter
+     * callback arrives, since showRefreshData and showMoreData pass them on.
+     */
+    private void setupCommentList() {
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         recyclerContent.addItemDecoration(new ItemDecorations.ItemDecorationBuilder()
@@ -111,8 +129,6 @@
                 .setBottomRightInset(DensityUtils.MARGIN_END)
                 .build());
 
-        // Both adapters must exist before any presenter callback arrives, since showRefreshData
-        // and showMoreData pass them on.
         commentData = new AudioColumnCommentAdapter();
         commentAdapter = new FasterAdapter.AdapterBuilder<CommentItem>()
                 .setEmptyLayout(ImageTextLayout.createNetError(this))
@@ -120,11 +136,33 @@
                 .setLoadMoreListener(this)
                 .build();
         recyclerContent.setAdapter(commentAdapter);
-
-        // Runs only after the list is wired, so early results have an adapter to land in; the
-        // intent id, or -1 if absent, reaches the presenter before the first load call.
-        presenter.deletePost(getIntent().getIntExtra(EXTRA_ID, -1));
+    }
+
+    /**
+     * Asks the presenter for the first page; used by initData and by the pull-to-refresh gesture.
+     */
+    private void requestFirstPage() {
         presenter.loadMore();
+    }
+
+    /**
+     * Stops the swipe spinner that finishRefresh turns on.
+     */
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Passes a page of rows through commentData to commentAdapter, replacing every row when
+     * replace is true and appending after the existing rows otherwise; the list may be null and
+     * is passed on unchanged.
+     */
+    private void showComments(@Nullable List<CommentItem> list, boolean replace) {
+        if (replace) {
+            AdapterDataUtils.replaceData(list, commentData, commentAdapter);
+        } else {
+            AdapterDataUtils.appendData(list, commentData, commentAdapter);
+        }
     }
 
     @Override
@@ -136,10 +174,9 @@
 
     @Override
     public void showRefreshData(@Nullable List<CommentItem> list) {
-        // Stops the spinner, then replaces every row; the list may be null and is passed on
-        // unchanged.
-        swipeLayout.setRefreshing(false);
-        AdapterDataUtils.replaceData(list, commentData, commentAdapter);
+        // Stops the spinner, then replaces every row.
+        stopRefreshing();
+        showComments(list, true);
     }
 
     @Override
@@ -150,9 +187,8 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture calls presenter.loadMore, the same call initData makes for the first
-        // load.
-        presenter.loadMore();
+        // The pull gesture asks for the same first page that initData requests.
+        requestFirstPage();
     }
 
     @Override
@@ -163,7 +199,8 @@
 
     @Override
     public void showRefreshError(@Nullable Throwable throwable) {
-        // Marks the footer as failed so it shows its failure state instead of a spinner.
+        // Marks the footer as failed so it shows its failure state instead of a spinner;
+        // showLoadError reuses this after stopping the swipe spinner.
         commentAdapter.setLoadMoreFailed(true);
     }
 
@@ -176,21 +213,22 @@
     @Override
     public void showMoreData(@Nullable List<CommentItem> list) {
         // Adds the next page after the existing rows instead of replacing them.
-        AdapterDataUtils.appendData(list, commentData, commentAdapter);
+        showComments(list, false);
     }
 
     @Override
     public void hideLoading() {
         // Keeps the base class's loading handling and also stops the swipe spinner.
         super.hideLoading();
-        swipeLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showLoadError(@Nullable Throwable throwable) {
-        swipeLayout.setRefreshing(false);
-        // A load error both stops the spinner and flags the footer as failed.
-        commentAdapter.setLoadMoreFailed(true);
+        // A load error both stops the spinner and flags the footer as failed, exactly as a
+        // refresh error does.
+        stopRefreshing();
+        showRefreshError(throwable);
     }
 
     @OnClick(R.id.btn_send)
